A settlement record can carry one nested record and a list of records of its own class, but it offers nothing for reading that group as a whole. Anyone who needs the combined settlement amounts, the amounts per finance category, or all phone numbers, payment lines and settlement lines must walk the nesting by hand and handle every null list.

The record should answer these questions itself, counting itself and everything nested at any depth. Amounts must add up without binary rounding noise, and missing lists should count as empty. Stored fields and the serialized form must stay unchanged.

The class describes a tree. FinSettleOther holds at most one nested record and FinSettleOthers holds a list of them, and each of those records has the same two properties again. Both stay null unless set. Apart from that nesting, the class has only plain values, among them amounts, a category code, phone numbers and two lists of lines. Nothing connects the nesting to those values.

The cost therefore falls on whoever reads a record. To get a combined SettleAmt, the reader has to check the single nested record, check the list, repeat both checks inside every child, and add up doubles. The same walk is needed for CustTelsList, FinPayDetls and FinSettleOtherOtherDetls, and each of these can be null as well. The comment on CustTelsList already says that readers have to handle both null and empty. If two readers write this walk separately, one of them can easily forget a branch.

I want one traversal in the class, with every combined value built on it. settleRecords() returns the record itself first, then the records under the single nested one, then those under the list, in list order. The totals, the amounts per category and the combined lists all start from that result, so they cannot disagree about which records belong to the group.

The first question is whether the record's own values count. I include them. A record without nested records then gives its own amounts, so a caller does not need a special case for it. A container that only wraps others and leaves its amounts at the default 0.0 adds nothing to a total. The risk is a container whose own SettleAmt already holds the sum of its children, because that amount would be counted twice. The class enforces no such relation, so I state the rule in the comment, and a caller in that situation can filter settleRecords() itself.

The second question is repetition. Both nested properties are mutable and typed as this class, so the same instance can sit in FinSettleOther and in FinSettleOthers, and a record can even be set as its own child. The walk skips an instance that it has already collected, which gives each instance one count and also stops a cycle from recursing forever. I compare with === because equality may be defined in BaseFlowEntity, and two separate settlements with equal values must not collapse into one. The consequence is that two separate objects describing the same settlement both count.

That check scans the records collected so far, so its cost grows with the square of the number of records. A settlement probably carries few records, and an identity-based set would need more code for no visible gain. If a screen ever holds thousands of nested records, only collectSettleRecords has to change.

Amounts need some care because they are Double. Take a container with SettleAmt 0.0, a nested record with 0.1 and one listed record with 0.2. Today container.SettleAmt gives 0.0, which says nothing about the children, and adding the three doubles by hand gives 0.30000000000000004. With the new code, totalSettleAmt() adds the decimal values through BigDecimal.valueOf and returns 0.3. The result is still a Double, which matches the type of the existing amounts. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I accept that because neither is a usable amount.

For categories, settleAmtByFinCatg() groups by the numeric FinCatg and not by FinCatgTxt, because the text is stored separately and is not derived from the code. Suppose the same kind of container has FinCatg 0 and amount 0.0, and its children have code 1 with 100.0, code 1 with 50.5, and code 2 with 20.0. Today a reader gets only the container's own 0 and 0.0. The new map holds 0.0 under 0, 150.5 under 1 and 20.0 under 2. I keep the entry for 0, since the class cannot tell an unset code from an explicit 0 and dropping it could hide a real amount.

The combined lists follow one pattern: a null list contributes nothing, and the caller always gets a non-null list. Phone numbers are made distinct, because several settlements for one customer would otherwise repeat the same number. They are compared as plain strings, so two spellings of one number both remain. Payment and settlement lines are not made distinct, since two lines with equal content can both be real.

The returned lists are separate from the stored ones. This matters most for FinSettleOtherOtherDetls, which is an ArrayList so that holders can add or remove lines in place. A combined list spans several records, so adding a line to it would have no clear owner. The comment says that lines still have to be added to or removed from the record they belong to.

I considered exposing these values as read-only properties, which would look more like the rest of the class. However, a property produces a getter, and a serializer that works through getters would then write the totals into the data sent to the server. Functions whose names do not start with get avoid that, and none of them adds a backing field, so a field-based serializer sees the same set of fields too. Keeping running totals in fields would be worse, because any holder can change a nested amount without the container knowing.

Existing callers are not affected. The edit activities and AppInfoFlowOper create the class with FinSettleOther(), and that constructor, the property names and the defaults all stay. AppInfoPopClick puts a record into an Intent, so the class is probably serializable. If a serialized copy is ever stored across app versions, it still has to be checked whether the base class fixes a version id, because new methods change the computed default.

Tests should pin down the counting rules first: a lone record returns only itself and its own amounts, a grandchild is counted, an instance placed in both nested properties counts once, and a record nested in itself terminates. Next come the 0.1 and 0.2 case with the expected 0.3, and the category map with its 0 entry. For the lists, a record with every list null should give empty results, and a repeated phone number should appear once. One more test should serialize a record and confirm that no new keys appear.

@@ -4,10 +4,13 @@
  * alias further down reads and writes one of them and has no storage of its own, so both names
  * always show the same value. Line items sit in two lists, payment details and settlement details.
  * A record can also carry one nested record, or a list of records, of its own class.
+ * The functions between the properties read a record together with everything nested in it. They
+ * compute their result on each call and store nothing, so the serialized form has no extra field.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
 
 /**
  * 其他合同结算
@@ -26,6 +29,18 @@
      */
     var SettleAmt: Double = 0.toDouble()
     var SettledAmt: Double = 0.toDouble()
+
+    /**
+     * Sum of SettleAmt over all of settleRecords(). The own amount counts too, so a record whose
+     * SettleAmt already includes its nested records would be counted twice.
+     */
+    fun totalSettleAmt(): Double = sumAmts(settleRecords()) { it.SettleAmt }
+
+    /**
+     * Sum of SettledAmt over all of settleRecords(), by the same rule as totalSettleAmt().
+     */
+    fun totalSettledAmt(): Double = sumAmts(settleRecords()) { it.SettledAmt }
+
     var IsBelongToUser: Boolean = false
     var ContID: String? = null
     var CustName: String? = null
@@ -34,6 +49,14 @@
      * cases.
      */
     var CustTelsList: List<String>? = null
+
+    /**
+     * Phone numbers of all settleRecords(), each different string once. Empty when no record has
+     * any.
+     */
+    fun allCustTels(): List<String> =
+            settleRecords().flatMap { it.CustTelsList.orEmpty() }.distinct()
+
     var ContNo: String? = null
     var UserID: String? = null
     var UserName: String? = null
@@ -71,7 +94,23 @@
      */
     var FinCatgTxt: String? = null
     var FinCatg: Int = 0
+
+    /**
+     * SettleAmt of all settleRecords(), summed per FinCatg. Records with an unset code are summed
+     * under 0.
+     */
+    fun settleAmtByFinCatg(): Map<Int, Double> =
+            settleRecords().groupBy { it.FinCatg }
+                    .mapValues { (_, records) -> sumAmts(records) { it.SettleAmt } }
+
     var FinPayDetls: List<FinPayDetl>? = null
+
+    /**
+     * Payment lines of all settleRecords(), in record order. Empty when no record has any.
+     */
+    fun allFinPayDetls(): List<FinPayDetl> =
+            settleRecords().flatMap { it.FinPayDetls.orEmpty() }
+
     /**
      * Unlike the List fields, this is an ArrayList, so holders can add or remove settlement lines
      * in place.
@@ -79,11 +118,47 @@
     var FinSettleOtherOtherDetls: ArrayList<FinSettleOtherDetl>? = null
 
     /**
+     * Settlement lines of all settleRecords(), in record order. This is a separate list, so lines
+     * still have to be added to or removed from the record they belong to.
+     */
+    fun allSettleOtherDetls(): List<FinSettleOtherDetl> =
+            settleRecords().flatMap { it.FinSettleOtherOtherDetls.orEmpty() }
+
+    /**
      * Self-typed nesting lets one record or a list of records of this class sit inside another.
      * Both stay null unless set.
      */
     var FinSettleOthers: List<FinSettleOther>? = null
     var FinSettleOther: FinSettleOther? = null
+
+    /**
+     * This record followed by every record nested in it at any depth, the single nested record
+     * before the list. An instance that is reachable in several ways appears once, but two
+     * instances with equal values both appear.
+     */
+    fun settleRecords(): List<FinSettleOther> {
+        val records = ArrayList<FinSettleOther>()
+        collectSettleRecords(records)
+        return records
+    }
+
+    /**
+     * Skips instances that were already collected, which also ends the walk when records contain
+     * each other.
+     */
+    private fun collectSettleRecords(records: ArrayList<FinSettleOther>) {
+        if (records.any { it === this }) return
+        records.add(this)
+        finSettleOther?.collectSettleRecords(records)
+        finSettleOthers?.forEach { it.collectSettleRecords(records) }
+    }
+
+    /**
+     * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3.
+     */
+    private fun sumAmts(records: List<FinSettleOther>, amtOf: (FinSettleOther) -> Double): Double =
+            records.fold(BigDecimal.ZERO) { sum, record -> sum + BigDecimal.valueOf(amtOf(record)) }
+                    .toDouble()
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var applyer: String? @JvmName("applyer") get() = Applyer @JvmName("applyer") set(value) { Applyer = value }
